The progress markers in the quiz overlay misbehave in two ways. The intro sequence picks the markers to reveal with a looser name match than the rest of the pane uses. It probably also reveals the "number_init" placeholder, which exists only as a position reference. Depending on how the match works, it may miss the real markers entirely. Separately, when a quiz has only one question, the marker spacing divides the line width by zero, so the single marker ends up at an invalid position. The markers should be found consistently and laid out sensibly for any question count.

The overlay creates one marker per question in getExtraAssets, naming them with NameBuilder.build("create_number", i) and giving them the "number_init" placeholder. The count is the game's argument set count minus one. Three later places need those markers again, and each finds them by filtering all of the pane's entities by name. create and setNumberState filter on "create_number", but playIntroSequence filters on plain "number". I expect the filter to be a substring or prefix match. Under a substring match, "number" also catches "number_init", so the intro makes the placeholder visible on top of the first marker. Under a prefix match it catches "number_init" and none of the "create_number…" markers, so the real markers never appear. The intro is wrong either way, and the cause is the mismatched keyword.

The second problem is the spacing. create computes unit as the line width divided by entities.size() - 1 and places marker i at number_init's x plus unit * i. With two argument sets there is exactly one marker, so the divisor is zero. Take a line width of 400: unit becomes Infinity, and for i = 0 the offset is Infinity * 0, which is NaN. The one marker gets a NaN x and never draws where it should. With five markers the same line gives unit 100 and offsets 0, 100, 200, 300, 400, which is correct and must stay that way.

setNumberState repeats the same division, but only under index >= 1. With a single marker the only valid index is 0, and any higher index already fails in entities.get, so that path never divides by zero. Still, it is the same formula and should come from the same place, so the two can never drift apart.

Changing "number" to "create_number" in the intro would fix the first problem. I would rather stop matching on names altogether. The markers have exact, known names: NameBuilder.build("create_number", i) for i from 0 up to the marker count. I plan to look each one up by that name with getEntityByName, which the pane already uses for every other fixed entity. The list then always comes back in marker order, whatever order getEntities returns. That matters because create assigns x by list position and setNumberState indexes by list position. The lookup also cannot pick up the placeholder or any other entity that merely contains the word. AnswerFeedback passes paneIndex straight into setNumberState, so position i has to be the marker built as number i + 1.

To make the lookup agree with getExtraAssets, the marker count should live in one place. I plan a small private helper that returns the argument set count minus one, and getExtraAssets will use it as well. The existing comment about six argument sets giving five markers stays true. I also plan to hold the "create_number" base name in a private constant, so the creation and the lookup cannot diverge. Both use the same NameBuilder call, so the generated names are unchanged and nothing stored or loaded by name changes.

For the spacing I plan a helper that takes the marker count. It returns zero when there are fewer than two markers and the line width over count - 1 otherwise. With zero spacing a lone marker sits exactly at number_init, the natural spot for the first marker. With zero markers the loops in create do not run, just as today. Clamping to something like the full line width would push the lone marker to the far end, which does not match how the first marker is placed when there are several.

setNumberState keeps its index >= 1 guard, so index 0 still leaves the fill width untouched. The comment about a unit of 100 giving width 200 at index 2 stays accurate. Only the source of the unit and of the marker list changes. Its attachment swap still uses frame 0 for right and frame 1 for wrong. An out-of-range index still fails in entities.get, because the list has the same size as before.

In create, the comment above the spacing line will say that a single marker rests at number_init, so it matches the new behaviour. The intro still shows the buttons and scene, then the line, then the markers. The order is unchanged and so is the rest of the sequence: the book parsing, the audio and the final finish call.

A test should build the pane with six argument sets and a line of width 400. It should check that the five markers sit at offsets 0 through 400 in steps of 100 from number_init. It should also check that the intro shows exactly those five and not number_init. With two argument sets, the single marker should sit at number_init's x, not at NaN. setNumberState(2, true) on the five-marker case should still set line_finish to width 200 and give marker 2 frame 0. setNumberState(0, false) should give marker 0 frame 1 and leave the width unchanged.

The EntityUtil import stays in use for setEntityX, and NameBuilder and ArrayList are already imported. No new dependencies are needed, and every public method keeps its signature.

@@ -40,6 +40,32 @@
         super(arguments, assets, world);
     }
 
+    private static final String NUMBER_NAME = "create_number";
+
+    private int getNumberCount() {
+        // One marker per argument set except one, matching the markers made in getExtraAssets.
+        return ((AiChineseQuizGame) world.getGame()).getArgumentSetCount() - 1;
+    }
+
+    private List<Entity> getNumberEntities() {
+        // Markers are looked up by the exact names they are created with, so the list is always
+        // in marker order and never includes the "number_init" placeholder.
+        List<Entity> entities = new ArrayList<>();
+        for (int i = 0; i < getNumberCount(); i++) {
+            entities.add(getEntityByName(NameBuilder.build(NUMBER_NAME, i)));
+        }
+        return entities;
+    }
+
+    private float getNumberSpacing(int count) {
+        // With fewer than two markers there is no gap to spread, so the spacing is zero instead
+        // of dividing the line width by zero.
+        if (count < 2) {
+            return 0.0f;
+        }
+        return getEntityByName("line").getWidth() / (count - 1);
+    }
+
     private void playSpeakerVoice() {
         ActionSequence seq = new ActionSequence();
         // The "?" in the identifier is replaced by the current pane's instruction key, so the
@@ -51,7 +77,7 @@
 
     private void playIntroSequence() {
 
-        List<Entity> entities = EntityUtil.filterEntitiesByName(getEntities(), "number");
+        List<Entity> entities = getNumberEntities();
 
         ActionSequence seq = new ActionSequence();
         // Steps run in order: buttons and scene first, then the line, then the number markers,
@@ -101,10 +127,10 @@
 
         // One marker per argument set except one: with 6 argument sets, 5 markers are made with
         // assets "number1" through "number5".
-        int count = ((AiChineseQuizGame) world.getGame()).getArgumentSetCount() - 1;
+        int count = getNumberCount();
 
         for (int i = 0; i < count; i++) {
-            final String CREATE_NUMBER = NameBuilder.build("create_number", i);
+            final String CREATE_NUMBER = NameBuilder.build(NUMBER_NAME, i);
             String data = StringFormatter.format("entity_creation" + ":" +
                             "name=%s," +
                             "class=attachment," +
@@ -159,10 +185,11 @@
         ((BaseTouchEntity) getEntityByName("create_speaker")).setAnimation("idle");
         ((BaseTouchEntity) getEntityByName("create_speaker")).play();
 
-        List<Entity> entities = EntityUtil.filterEntitiesByName(getEntities(), "create_number");
-
-        // Spread the number markers evenly along the progress line
-        float unit = getEntityByName("line").getWidth() / (entities.size() - 1);
+        List<Entity> entities = getNumberEntities();
+
+        // Spread the number markers evenly along the progress line; a single marker sits at
+        // "number_init".
+        float unit = getNumberSpacing(entities.size());
 
         for (int i = 0; i < entities.size(); i++) {
             EntityUtil.setEntityX(entities.get(i), getEntityByName("number_init").getX() + unit * i);
@@ -216,7 +243,7 @@
     }
 
     public void setNumberState(int index, boolean right) {
-        List<Entity> entities = EntityUtil.filterEntitiesByName(getEntities(), "create_number");
+        List<Entity> entities = getNumberEntities();
 
         // Frame 0 marks a right answer, frame 1 a wrong one
         TextureRegion[] judgeFrames = getAsset("judge", FrameAnimation.class).getFrames();
@@ -225,7 +252,7 @@
         // Index 0 leaves the fill width unchanged; with a unit of 100, index 2 gives width 200,
         // reaching the third marker.
         if (index >= 1) {
-            float unit = getEntityByName("line").getWidth() / (entities.size() - 1);
+            float unit = getNumberSpacing(entities.size());
             getEntityByName("line_finish").setWidth(unit * index);
         }
     }
